The copy-from-site dialog forgets everything between uses. When several other sites are available, it makes no choice of its own, so someone who copies one site's setup into a series of others has to find the same source in the list every time. For the rest of the session, please have the dialog open with the most recently confirmed source already selected. If that site is not on offer, use the one confirmed before it, and so on. Cancelling must not affect what is remembered. With a single candidate, or nothing suitable remembered, the dialog should open as it does today.

The dialog decides its starting selection at the end of fillForm. It takes the site being edited out of the candidates, builds the model, sets it on the combo box, and then calls setSelectedIndex( 0 ) only if model.getSize() is 1. With two or more candidates it does nothing, and the comment there says that the initial selection is left to the model. So the dialog makes no use of what the user picked a moment ago, because nothing in it keeps that fact.

That hurts most in what is probably the main reason to copy at all: one site is set up carefully and then serves as the template for several others. Each target means opening the dialog, finding the template in the combo box and pressing OK. With a long list that is tedious, and it is also an invitation to confirm the wrong neighbour.

The caller creates a new CopyFromSiteDialog for each use, shows it, checks isCanceled and then reads getCopyFromSite. An instance field therefore cannot carry anything from one use to the next. The memory has to be static, or it has to live in the caller. I prefer static state inside the dialog, because the preselection is entirely its own business and the constructor and both getters can keep their signatures.

Remembering only the very last source would be simpler, but it breaks down in an ordinary case. Suppose the user copies from South and then starts editing South itself. South is taken out of the candidates, so a single remembered value is useless at exactly that point, although an earlier source may still be a sensible guess. A short history, most recent first, handles this: walk it and take the first entry that is still a candidate.

Take three sites, North, South and West, where the user has confirmed North once and South after that. Editing West leaves the candidates North and South. Today model.getSize() is 2, the condition is false and the dialog selects nothing itself. With the history holding South then North, the lookup finds South among the candidates at once and the combo box opens on it.

Now the user edits South with the same history. The candidates are North and West. Today the result is the same as before: size 2, no selection made by the dialog. With the new lookup, South gives an index of -1 and is passed over, then North is found and becomes the starting selection. If neither remembered site were on offer, the lookup would return null and the combo box would be left alone, which is the present behaviour.

The single-candidate branch stays first and unchanged. When there is one site to choose from, the history has nothing to add, and selecting index 0 is already right. An empty candidate list goes through the other branch, where the lookup cannot match anything and so returns null. No selection call is made, again as now.

The moment to record a source is the OK case of the button listener, and nowhere else. The cancel case sets _canceled to true and hides the dialog, and it must leave the history untouched, since a site that was merely highlighted is not one the user chose to copy from. I record before setVisible( false ), so the history is complete by the time the caller's blocking call returns. The comment above the switch says that both buttons only record the choice and hide the dialog, so it needs to mention the extra step for OK.

OK can be pressed with nothing selected, in which case getSelectedItem gives null. The recording step ignores null, and the dialog then closes just as it does today. I pass the selected item along as a plain Object instead of going through getCopyFromSite, which casts to WQMassInjectionSite. The history only needs equality, and I do not want a cast inside the listener to be able to stop the dialog from closing.

Static state brings a lifetime question. A plain static list of sites would keep them, and whatever they refer to, in memory after the user has moved on to other data. Weak references avoid that: once the rest of the program drops a site, the history no longer holds it. Cleared entries are skipped during lookup and thrown out the next time a source is recorded. An older entry equal to the new one goes out in the same pass, so picking the same site ten times leaves one entry for it. That also makes a fixed limit unnecessary, because the history cannot outgrow the set of distinct sites still in use.

Matching uses equals, as the existing list.remove( sitePanel ) call already does, so both steps agree on what counts as the same site. How sites define equality still has to be checked. If it is identity, a reloaded site is simply not recognised and the dialog opens as it does now. If it is by value, a remembered object might equal a candidate without being the same object. For that reason the lookup returns the element from the candidate list and never the remembered one, so the caller cannot be handed a stale instance that merely looks right.

I considered storing the choice in user preferences so that it survives a restart. That would need a stable key for a site and a format to maintain, and after a restart the user is probably on a different job anyway. A memory for the session covers the repetitive case without leaving anything on disk. I also leave out locking: this is Swing code that is expected to run on the event dispatch thread, both when the constructor fills the form and when the listener fires, and the comment on the history says so.

The visible change for a user is limited to which entry the combo box shows on opening when there is more than one candidate. What the caller sees follows from that: pressing OK straight away now yields the remembered source where previously it yielded whatever the model started with. That is the point of the request, but it means a quick OK carries real meaning, which is another reason to record only confirmed choices.

Tests should pin down a handful of cases: confirm South among several candidates, open a new dialog and expect South; open it for South and expect the earlier source; cancel after highlighting another site and expect the previous memory to hold; and open with one candidate that was never confirmed and expect it to be selected. A further case should confirm a site, then offer an equal but distinct object, and check that getCopyFromSite returns the offered one. Because the history is static, each case has to allow for sources confirmed by earlier ones, most easily by using fresh sites of its own.

@@ -4,6 +4,9 @@
  * matters because the listener and fill steps use the button panel and combo box that
  * buildControls creates. Once the dialog is hidden, the caller reads isCanceled and
  * getCopyFromSite.
+ *
+ * Sites confirmed with OK are remembered for the rest of the session, so that copying one site into
+ * several others does not mean searching for the same source each time the dialog opens.
  */
 package hec.rss.wq.client.massinjection;
 
@@ -15,7 +18,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -30,6 +35,14 @@
 @SuppressWarnings("serial")
 public class CopyFromSiteDialog extends RmaJDialog
 {
+    /**
+     * Sites confirmed as copy sources in this session, most recent first. It is static because every
+     * use of the dialog creates a new instance. The references are weak so that the history never
+     * keeps a site alive that the rest of the program has dropped. Like the dialog itself, it is
+     * meant to be used on the event dispatch thread only.
+     */
+    private static final List<WeakReference<Object>> _recentSources = new ArrayList<WeakReference<Object>>();
+
     private RmaJComboBox<MassInjectionSite>    _sitesCombo;
     private ButtonCmdPanel 	_cmdPanel;
     private WQMassInjectionSite _site;
@@ -106,7 +119,8 @@
             @Override
             public void buttonCmdActionPerformed(ActionEvent evt)
             {
-            	// Both buttons only record the choice and hide the dialog; hiding ends the
+            	// Both buttons record the choice and hide the dialog; OK also remembers the
+            	// selected site as the most recent source. Hiding ends the
             	// blocking setVisible(true) call of whoever showed this modal dialog.
             	switch(evt.getID())
                 {
@@ -116,11 +130,37 @@
             			break;
             		case ButtonCmdPanel.OK_BUTTON:
             			_canceled = false;
+            			// Done before hiding, so the history is up to date when the caller resumes.
+            			rememberSource( _sitesCombo.getSelectedItem() );
             			setVisible( false );
             			break;
                 }
             }
         } );
+    }
+
+    /**
+     * Puts a confirmed source at the front of the history. An older entry for the same site is
+     * dropped, as are entries whose site no longer exists, so the history holds each site once.
+     *
+     * @param source the selected site; null, when nothing was selected, is ignored
+     */
+    private static void rememberSource( Object source )
+    {
+    	if( source == null )
+    	{
+    		return;
+    	}
+    	Iterator<WeakReference<Object>> recentSources = _recentSources.iterator();
+    	while( recentSources.hasNext() )
+    	{
+    		Object remembered = recentSources.next().get();
+    		if( remembered == null || remembered.equals( source ) )
+    		{
+    			recentSources.remove();
+    		}
+    	}
+    	_recentSources.add( 0, new WeakReference<Object>( source ) );
     }
 
     public boolean isCanceled()
@@ -143,13 +183,48 @@
 		list.remove( sitePanel );
 		RmaListModel model = new RmaListModel(true,list);
 		_sitesCombo.setModel( model );
-		// With exactly one candidate it is preselected; with more, the initial selection is left
-		// to the model.
+		// With exactly one candidate it is preselected. With more, the most recently confirmed
+		// source that is still a candidate is preselected; if there is none, the initial selection
+		// is left to the model.
 		if( model.getSize() == 1 )
 		{
 			_sitesCombo.setSelectedIndex( 0 );
 		}
+		else
+		{
+			MassInjectionSite recentSource = findRecentSource( list );
+			if( recentSource != null )
+			{
+				_sitesCombo.setSelectedItem( recentSource );
+			}
+		}
 	}
 
+	/**
+	 * Finds the most recently confirmed source among the candidates. Older entries are tried when
+	 * newer ones are not on offer, for example because the last source is now the site being edited.
+	 *
+	 * @param candidates the sites that can be chosen
+	 * @return the matching element of candidates, or null if no remembered site is among them
+	 */
+	private static MassInjectionSite findRecentSource( List<MassInjectionSite> candidates )
+	{
+		for( WeakReference<Object> recentSource : _recentSources )
+		{
+			Object remembered = recentSource.get();
+			if( remembered == null )
+			{
+				continue;
+			}
+			int index = candidates.indexOf( remembered );
+			if( index >= 0 )
+			{
+				// The candidate itself, not the remembered object, which may only be equal to it.
+				return candidates.get( index );
+			}
+		}
+		return null;
+	}
+
 
 }
